Reading strings is the slowest part of parsing large BON files. Every string is copied into a buffer one character at a time, even though most keys and values hold no escapes. Strings should be read faster, with the same results and the same errors as today.

Every quoted map key and every quoted value goes through parseString. Right now it creates a StringBuilder and then loops character by character. Each pass checks the end of the text, reads one char, compares it with the quote, compares it with a backslash and appends that single char. Most strings in book, catalog and theme files are plain words with no escapes. So nearly all of that work just rebuilds a substring the text already holds, at the cost of one buffer and its growth per string.

I want a fast path at the start. It scans forward from the opening quote until it meets either the closing quote or a backslash. On the quote it returns mText.substring directly, with no builder at all. On a backslash, or at the end of the text, it creates the StringBuilder and seeds it with the run already scanned, and the existing loop goes on from there. I also want the slow loop to copy runs of plain characters in one call instead of one at a time. Then a long string with a single escape near its start does not fall back to appending char by char. I keep the scan as a plain loop rather than calling indexOf for the quote and the backslash separately. When there is no backslash, indexOf for it would scan to the end of the document for every string and make parsing quadratic.

Behaviour must stay the same, errors included. An unterminated string leaves the fast scan with mPos at the text length. The existing check then throws "unterminated string" at that same index, as it does today. The bulk run stops before a quote or a backslash, so the next pass of the loop still handles the closing quote, escapes and the end of the text as before. A single-quoted string can still hold unescaped double quotes, because only the opening quote char ends the scan.

Two examples. For "hello", the current code does five appends and returns "hello". The new code returns substring(1, 6), which is "hello", with mPos at 7. For 'a\nb' the scan stops at the backslash with "a" buffered, the escape gives a newline, the run copies "b", and the result is "a", newline, "b", the same as today. Tests should cover plain strings, escapes at the start, middle and end, and the position reported for an unterminated string.

@@ -176,7 +176,22 @@
         // Only the opening quote mark ends the string, so a single-quoted string may hold double
         // quotes unescaped, and a double-quoted one may hold single quotes.
         char quote = mText.charAt(mPos++);
+        // Most strings hold no escape at all, so the text up to the closing quote is cut out in
+        // one piece; a StringBuilder is made only once a backslash or the end of the text is met.
+        int start = mPos;
+        while (mPos < mText.length()) {
+            char c = mText.charAt(mPos);
+            if (c == quote) {
+                mPos++;
+                return mText.substring(start, mPos - 1);
+            }
+            if (c == '\\') {
+                break;
+            }
+            mPos++;
+        }
         StringBuilder sb = new StringBuilder();
+        sb.append(mText, start, mPos);
         while (true) {
             if (mPos >= mText.length()) {
                 throw error("unterminated string");
@@ -186,7 +201,13 @@
                 break;
             }
             if (c != '\\') {
-                sb.append(c);
+                // The whole run up to the next quote or backslash is copied in one call.
+                int run = mPos - 1;
+                while (mPos < mText.length() && mText.charAt(mPos) != quote &&
+                       mText.charAt(mPos) != '\\') {
+                    mPos++;
+                }
+                sb.append(mText, run, mPos);
                 continue;
             }
             if (mPos >= mText.length()) {
